Each setter on a preferences wrapper stores exactly one value and waits for its own blocking write. Code that saves several related values therefore pays for several writes. If the process dies or a later write fails partway, the saved file holds a mix of new and old values. Callers need a way to set and remove several strings, longs and booleans in one preferences file as a single blocking write, with one success result for the whole group. Nothing in the group may be stored until the caller asks for it. The existing single-value methods must behave as they do today.

Today `putString`, `putLong` and `putBoolean` all have the same shape: look the preferences file up by name, open an editor, put one value, and return `editor.commit()`. `remove` does the same with one key and drops the result. The editor never leaves the method, so a caller has no way to add a second change to it. One value per commit is the only unit of writing this class offers.

That is fine for independent flags, but not for values that belong together. I know that `ImHelper.getImInfoPrefs()` hands an instance of this wrapper to its callers, and information of that kind probably consists of more than one field. Saving three fields means three blocking commits in a row, and between any two of them another thread can read a half-updated set.

A concrete case: the file holds `room` = "lobby" and `joinedAt` = 900, and a caller wants "garden" and 1700. Under the present lines it calls `putString("room", "garden")`, which commits, and then `putLong("joinedAt", 1700)`, which commits again. If the process ends between the two, the saved file says "garden" with 900. If the second call returns false, the caller knows only that the time was not stored, while the room already was. With the new lines, `batch().putString("room", "garden").putLong("joinedAt", 1700).commit()` puts both values on one editor and commits once. Ending the process before that commit leaves "lobby" and 900 in place, and the single boolean speaks for both values.

The platform editor already groups changes, so the class only has to let callers keep one open across calls. Returning the raw `SharedPreferences.Editor` would be the shortest route, but it would also expose `apply`, which returns nothing and writes in the background. The class comment promises that every write goes through commit, blocks and reports success, and a raw editor would let callers step around that. A small nested `Batch` with the value types the wrapper already supports, plus `remove` and `commit`, keeps the promise. A setter taking a map of values was the other candidate, but it would need type checks at run time and an awkward way to express removal.

I route the existing setters through the same type, so that opening an editor on the file happens in one place instead of in four methods plus a fifth. `putLong("joinedAt", 1700)` then becomes a batch with one change: the same lookup by name with `MODE_PRIVATE`, the same put on the editor, the same commit and the same returned boolean. `remove` stays void, because its signature is not what this need is about. A caller who wants to know whether a removal was stored can do it in a batch and read the result there.

`Batch` can be static, since it needs only the editor and nothing from the enclosing instance. Its constructor is private, so the only way to obtain one is `batch()`. The file is looked up when the batch starts, not again for each value, which is right for a group that must land in a single file. Every call to `batch()` opens a new editor, so two batches prepared at the same time do not collect each other's changes.

Some edges deserve care. A batch that is never committed stores nothing, which is the wanted outcome but easy to trip over, so the comment above `batch()` says it. A null string goes to the platform editor exactly as it does now, so its meaning does not change. Putting and removing the same key within one batch is murkier: the platform documentation says removals are applied first, whatever the order of the calls. I add no rule of my own there, and callers should avoid mixing the two for one key.

The class comment has to mention the new way of writing, because it describes how writes work and would otherwise suggest that one value per commit is all there is. The statements about blocking and reporting success remain true, since `Batch.commit()` passes on the result of `editor.commit()` directly.

A test should put a string, a long and a boolean in one batch, check that none of them is readable before the commit, and then check that commit returns true and all three read back. A second test should remove one existing key and set another in the same batch and look at both afterwards. A third should call each single-value setter and `remove` on their own, to pin down that they still store immediately without any further call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, private SharedPreferences file. Every getter and setter looks the file up by
  * the stored name on each call. Every write goes through commit, which blocks until the value is
- * stored and reports success. SharedPrefsManager caches one instance per name.
+ * stored and reports success; a batch stores several changes with one commit. SharedPrefsManager
+ * caches one instance per name.
  */
 package com.fenvolin.lib.device;
 
@@ -28,11 +29,8 @@
     }
     
     public boolean putString(String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
         // Returns true only when the new value was written to persistent storage.
-        return editor.commit();
+        return batch().putString(key, value).commit();
     }
     
     public String getString(String key) {
@@ -46,10 +44,7 @@
     }
     
     public boolean putLong(String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch().putLong(key, value).commit();
     }
     
     public long getLong(String key) {
@@ -64,10 +59,7 @@
     }
     
     public boolean putBoolean(String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch().putBoolean(key, value).commit();
     }
     
     public boolean getBoolean(String key, boolean defVal) {
@@ -76,9 +68,47 @@
     }
     
     public void remove(String key) {
+        batch().remove(key).commit();
+    }
+    
+    // Starts a group of changes to this file. Nothing is stored until commit is called on the
+    // returned batch.
+    public Batch batch() {
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key).commit();
+        return new Batch(prefs.edit());
+    }
+    
+    // Collects changes that are stored together, in one blocking write with one result.
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+        
+        public boolean commit() {
+            return editor.commit();
+        }
     }
     
 }
